The title view scales every size, margin and padding as if the design was drawn 640 pixels wide, and nothing can change that. Artwork made for another width, such as 750, comes out at the wrong size on every screen. Callers should be able to give the design width when they create the view, and still be able to change it later. Existing callers must keep today's 640-based results.

Every size helper here goes through `lengthConvert`. It multiplies the design length by `StaticConstant.sWidth` and divides by the literal 640. The 640 is the only place where the design's width is fixed, and no constructor argument or setter can change it. So the helpers only work for layouts measured against a 640-wide mock-up. That covers `setParams`, both margin helpers and `setPadding`.

I want the divisor in an instance field, `mDesignWidth`, starting at a named default of 640. Callers can set it in two ways: a second constructor that takes the design width, and a public setter. A getter reads it back. I keep the setting per instance rather than changing a shared static in `StaticConstant`. A shared value would silently change the scaling of every other screen that probably reads the same constant. It also belongs to a config class this view does not own. A second parameter on each helper would also work, but it would mean threading the value through every private call for something that rarely changes within one view.

The one-argument constructor stays exactly as it is. `MainHomeActivity` builds the view with `new MainHomeTitleView(this)`, so it keeps the default of 640 and the same results. The field initializer runs after `super(context)`. That is harmless only if the base constructor does not reach `lengthConvert`. Today `initView` only inflates the layout, so that holds, but it is a constraint to remember. The new constructor calls the setter after `super`, so the given value goes through the same check.

For edge cases, a design width of zero would cause an `ArithmeticException` in the division. A negative width would flip the sign of every length. It would also turn scaled sizes into values that `setParams` hands to the layout as if they were real. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the value. Integer truncation works as before: the product is still divided as whole numbers and the fraction is dropped. The `lengthConvert` comment has to change, because it states the 640 rule as fixed. It should describe the configurable width and keep the 640 example as the default case.

Take a 720-wide screen and a length of 100. The current code gives 100 * 720 / 640 = 112, and so does the new code with the default. With a design width of 750, the new code gives 100 * 720 / 750 = 96. A test should check three things: the default still yields 112 for that input, a 750 design width yields 96, and zero or a negative width passed to either the constructor or the setter throws without changing the stored value.

@@ -14,6 +14,19 @@
 import tsou.lib.view.BaseView;
 
 public class MainHomeTitleView extends BaseView {
+	private static final int DEFAULT_DESIGN_WIDTH = 640;
+
+	/** Width of the design that the lengths given to the helpers below are measured against. */
+	private int mDesignWidth = DEFAULT_DESIGN_WIDTH;
+
+	/**
+	 * Creates the view for lengths taken from a design of the given width instead of 640.
+	 */
+	public MainHomeTitleView(Context context, int designWidth) {
+		super(context);
+		setDesignWidth(designWidth);
+	}
+
 	public MainHomeTitleView(Context context) {
 		super(context);
 
@@ -30,11 +43,26 @@
 	}
 
 	/**
-	 * Scales a length given for a 640-wide design to the real screen width. For example, 100 on a
-	 * 720-wide screen gives 100 * 720 / 640 = 112.
+	 * Sets the width of the design that lengths are measured against. Must be greater than zero.
+	 */
+	public void setDesignWidth(int designWidth) {
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		}
+		mDesignWidth = designWidth;
+	}
+
+	public int getDesignWidth() {
+		return mDesignWidth;
+	}
+
+	/**
+	 * Scales a length given for a design of the configured width (640 unless set otherwise) to the
+	 * real screen width. For example, 100 on a 720-wide screen gives 100 * 720 / 640 = 112 by
+	 * default, or 100 * 720 / 750 = 96 for a 750-wide design.
 	 */
 	private int lengthConvert(int reallength) {
-		return (reallength * StaticConstant.sWidth) / 640;
+		return (reallength * StaticConstant.sWidth) / mDesignWidth;
 	}
 
 	private void setParams(View v, int width, int height) {
